The crate repository hides several events a server owner would want to know about. When the config holds two crate definitions with the same id, or two placements at the same block, reload quietly keeps the later one, and nothing says an entry was dropped. Binding a crate to a block that already has one silently replaces it. If writing the placements file fails, the exception gives no hint that the in-memory placements already differ from what is on disk. The repository should report these cases in the log without changing any result, exception or stored data.

Today `reload` builds both maps with `Collectors.toUnmodifiableMap` and a merge function `(left, right) -> right`. That avoids the `IllegalStateException` on a duplicate key, which is good. The cost is that a duplicate crate id or a doubled placement location vanishes without a trace. An admin who copies a crate block and forgets to rename its id gets one of the two definitions and no clue which one, or that the other existed at all. The same holds for placements, where a hand-edited file can hold two entries for one block.

`saveBoundCrate` copies the current map into a `LinkedHashMap`, calls `put` and throws away the return value. A rebind over an existing crate looks exactly like a fresh bind. `removeBoundCrate` returns false for an unknown location. The plugin passes that boolean back to its caller, but there is no trace in the repository of which location was looked up, and that is what I need when a block's location does not match the stored key.

The subtlest gap is in the write path. Both mutating methods swap `boundCratesByLocation` to the new `Map.copyOf` result first, then call `configLoader.savePlacements(...)`. If that call throws, the exception still reaches the caller. By then memory already holds the new placement set while the file holds the old one, and the next reload quietly reverts the change. Nothing records that this happened or how many placements were meant to be written.

The class has no logger, and I should not change the constructor, because the plugin builds it with `new FileCrateRepository(configLoader)`. A static `java.util.logging.Logger` keyed on the class name needs only the standard library and leaves every call site alone. I use supplier-based calls for warning, info and fine, so the message strings are only built when the level is enabled.

For the duplicates, the natural hook is the merge function that already exists. I turn each lambda into a block that logs a warning and still returns `right`, so the kept entry and the map contents do not change. The merge function does not receive the key, but `right.id()` equals the duplicate key for definitions, and `right.location()` does the same for placements. Both accessors are already used as key mappers, so calling them here is safe. I reword the comments to say the duplicate is now logged. I considered counting duplicates in a separate pass over the loaded list, but that means loading twice or keeping an extra collection, and the merge hook already fires exactly once per collision.

For `saveBoundCrate` I keep the value returned by `put`. If it is non-null, a placement was replaced, and I log that at info after `Map.copyOf` has succeeded. A null location still fails inside `Map.copyOf` before any log line or write, so the existing comment stays true. For `removeBoundCrate` the unknown-location branch gets a fine-level message, which is quiet by default because a miss is normal when a player clicks a plain block.

Both write paths then go through one small private helper. It takes the current values, calls `savePlacements`, and on `RuntimeException` logs at severe with the action, the location, the placement count and the cause, then rethrows the same exception object. `savePlacements` is called today with no try, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`. Rethrowing keeps the plugin's error handling exactly as it is. I chose not to roll the in-memory map back on failure. That would change behaviour the task does not ask for, and the log line states the mismatch instead.

Here are some examples. Suppose the crate config holds two definitions, both with id "starter". Today `cratesById` ends up with one entry, the second, and nothing is printed. After the change the map is identical, and one warning reads "Duplicate crate id 'starter' in crate definitions; the later definition replaces the earlier one". Next, suppose `saveBoundCrate` is called for a location that already has a placement. Today the map is rebuilt with the new entry and written, and the result matches the case of an empty location. After the change the map and the write are the same, and an info line names the location. Finally, suppose the loader throws while writing after a removal that leaves two placements. The same exception still reaches the caller, preceded by a severe record saying it failed to write 2 crate placements after remove at that location.

For edge cases: the merge lambda may run several times when three or more entries share a key, giving one warning per collision, which I think is right. The `put` return value cannot be confused with a stored null, because `Map.copyOf` rejects null values and the previous map could never have held one. `removeBoundCrate` still checks `containsKey` first, so the file is not written for an unknown location. The helper reads `boundCratesByLocation.values()` only after the swap, the same as the current code does.

A test can attach a capturing `Handler` to the class logger. It should check four things. A reload with duplicate ids keeps the later definition and records exactly one warning. A save at an occupied location records an info record while a save at a free one does not. A remove at an unknown location returns false without calling `savePlacements`. A loader stub whose `savePlacements` throws produces a severe record and the very same exception instance at the caller.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import xyz.telsaza.crateloot.api.model.BoundCrate;
@@ -20,6 +22,8 @@
 import xyz.telsaza.crateloot.plugin.config.HoconConfigLoader;
 
 public final class FileCrateRepository implements CrateRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FileCrateRepository.class.getName());
 
     private final HoconConfigLoader configLoader;
     /**
@@ -33,14 +37,23 @@
     }
 
     public void reload() {
-        // When two definitions share an id, the merge function keeps the later one. Without it,
-        // toUnmodifiableMap would throw IllegalStateException on the duplicate.
+        // When two definitions share an id, the merge function keeps the later one and logs a
+        // warning. Without it, toUnmodifiableMap would throw IllegalStateException on the
+        // duplicate.
         this.cratesById = configLoader.loadCrates().stream()
-                .collect(Collectors.toUnmodifiableMap(CrateDefinition::id, Function.identity(), (left, right) -> right));
+                .collect(Collectors.toUnmodifiableMap(CrateDefinition::id, Function.identity(), (left, right) -> {
+                    LOGGER.warning(() -> "Duplicate crate id '" + right.id()
+                            + "' in crate definitions; the later definition replaces the earlier one");
+                    return right;
+                }));
         // Placements follow the same rule: a second placement at the same location replaces the
-        // first.
+        // first, and the duplicate is logged.
         this.boundCratesByLocation = configLoader.loadPlacements().stream()
-                .collect(Collectors.toUnmodifiableMap(BoundCrate::location, Function.identity(), (left, right) -> right));
+                .collect(Collectors.toUnmodifiableMap(BoundCrate::location, Function.identity(), (left, right) -> {
+                    LOGGER.warning(() -> "Duplicate crate placement at " + right.location()
+                            + "; the later placement replaces the earlier one");
+                    return right;
+                }));
     }
 
     @Override
@@ -71,24 +84,41 @@
         // location that is already used overwrites that placement, and then the full placement set
         // is written.
         Map<CrateLocation, BoundCrate> updatedPlacements = new LinkedHashMap<>(boundCratesByLocation);
-        updatedPlacements.put(boundCrate.location(), boundCrate);
+        BoundCrate replaced = updatedPlacements.put(boundCrate.location(), boundCrate);
         // Map.copyOf throws on null keys or values, so a placement with a null location fails
-        // here, before anything is written.
+        // here, before anything is logged or written.
         this.boundCratesByLocation = Map.copyOf(updatedPlacements);
-        configLoader.savePlacements(boundCratesByLocation.values());
+        if (replaced != null) {
+            LOGGER.info(() -> "Replaced existing crate placement at " + boundCrate.location());
+        }
+        writePlacements("save", boundCrate.location());
     }
 
     @Override
     public boolean removeBoundCrate(CrateLocation location) {
         // An unknown location returns false without writing the file.
         if (!boundCratesByLocation.containsKey(location)) {
+            LOGGER.fine(() -> "No crate placement to remove at " + location);
             return false;
         }
 
         Map<CrateLocation, BoundCrate> updatedPlacements = new LinkedHashMap<>(boundCratesByLocation);
         updatedPlacements.remove(location);
         this.boundCratesByLocation = Map.copyOf(updatedPlacements);
-        configLoader.savePlacements(boundCratesByLocation.values());
+        writePlacements("remove", location);
         return true;
     }
+
+    private void writePlacements(String action, CrateLocation location) {
+        // The in-memory map has already been swapped, so a failed write leaves memory ahead of
+        // the file until the next reload. The failure is logged and the exception rethrown as is.
+        Collection<BoundCrate> placements = boundCratesByLocation.values();
+        try {
+            configLoader.savePlacements(placements);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Failed to write " + placements.size() + " crate placements after " + action
+                    + " at " + location + "; in-memory placements now differ from the stored file", exception);
+            throw exception;
+        }
+    }
 }
